When a service has no inline gallery but points to a gallery id, the pictures fetched for it appear in the slider, but tapping a slide does nothing. Inline gallery slides open the full-screen photo viewer at the current slide, and so does the header image. Fetched gallery slides should behave the same way: a tap opens the viewer over all the fetched pictures, starting at the slide on screen and captioned with the service name. Users then get the same zoomable view wherever a service's pictures come from.

The slider is filled from one of two sources. When `mService.getGallery()` is non-empty, `showSlider` builds one `ImageSliderView` per picture using `getUrl`. It gives each slide an `OnSliderClickListener` that turns the whole gallery into `ImageModel` items and starts `PhotoDetailActivity` with the slider's current position. When the inline gallery is empty and `mService.mGalleryId` is non-zero, `loadGalleryById` fetches pictures from the server. It adds a slide per picture using `getPictureUrl`, shows the slider and hides the header image. That loop never sets a click listener. The header image is gone by then, so the user has no way at all to open these pictures full screen.

The gap comes from the viewer launch being written inline in two places: once in `showImageDetail` for the header and once inside the inline gallery listener. `loadGalleryById` was written without a copy of it. I could paste a third copy of the `ImageModel`-building loop into the network callback. That would leave three slightly different blocks doing the same job, and it is why one source was missed. I prefer a single private method that takes a list of URL strings and a start index. It wraps each URL in an `ImageModel` captioned with `mService.getName()`, puts the list under "data" and the index under "position", and starts `PhotoDetailActivity`. All three entry points then go through it, and the extras the viewer reads stay identical.

I pass plain URL strings rather than `Picture` objects because the two gallery sources take their URLs from different getters, `getUrl` inline and `getPictureUrl` for fetched pictures. The header passes the service picture or an empty string. Resolving the URL at the call site keeps the helper free of that difference and keeps the comment about the two getters accurate.

For the inline gallery, I collect the URLs once, before the slide loop, in gallery order, and every listener shares that list. Today each click rebuilds the list from `mService.getGallery()`. The gallery does not change after the slider is built, so the viewer gets the same items in the same order either way. The comment claiming each click rebuilds the gallery would become false, so I rewrite it. It still notes that the viewer opens at the slider's current position, not at the picture the listener was created for.

For the fetched gallery, I create a final list before the loop and append each `getPictureUrl()` as its slide is added. Each listener calls the helper with that list and `mPicturesSliderLayout.getCurrentPosition()`, matching the inline behaviour. The lambda reads the list only when tapped, and by then the loop has finished, so filling it during the loop is safe. The failure paths that fall back to `showOnePictureInSlider` are untouched, and so are the existing checks on the response. I also extend the method's doc comment to say that fetched slides now open the viewer.

`showImageDetail` keeps its contract. It builds a one-element list holding the service picture, or "" when the picture is null or empty, and opens the viewer at index 0. The comment above it stays true as written. The only visible difference there is that the `ImageModel` is produced by the helper. The caption and URL values are the same.

Two examples. Take a service with an empty inline gallery and `mGalleryId` 7, whose fetch returns three pictures. Today the slider shows three slides, and tapping the second one does nothing. With the new lines, that tap opens the viewer with three items, each captioned with the service name and carrying the `getPictureUrl` values in response order, with "position" set to 1. Now take a service with a two-picture inline gallery showing the first slide. Both today and afterwards, a tap opens the viewer with those two `getUrl` values and "position" 0.

Edge cases: a single fetched picture still gets a clickable slide, and `setupSlider(false)` keeps it from auto-cycling. The viewer then opens with one item at 0. A fetched picture whose URL is null passes through as a null URL, just as an inline picture with a null `getUrl` does today, so I am not changing how the viewer treats such entries. The listener reads `mService.getName()` when the helper runs, and `mService` is set before either slider path runs, so the caption is available.

Nothing outside this class needs to change. `showImageDetail` keeps its signature and its `@OnClick` binding, which the generated view binding calls. No intent extra keys, stored preferences or server calls are touched. The new helper is private, so the fragments and the adapter that refer to this activity's interface or extras see no difference.

A test should check three things. First, after a successful gallery-by-id response with several pictures, clicking a slide starts `PhotoDetailActivity` with a "data" list whose size and URLs match the fetched `getPictureUrl` values and whose "position" equals the slider's current position. Second, inline gallery clicks still produce the same list and position as before. Third, tapping the header of a service with an empty picture still sends a single item with an empty URL at position 0.

@@ -332,20 +332,13 @@
     public void showImageDetail(View view) {
         // Opens the full-screen viewer with a single-item list at position 0; when the service has
         // no picture, the URL is an empty string.
-        ImageModel imageModel = new ImageModel();
-        imageModel.setCaption(mService.getName());
+        ArrayList<String> urls = new ArrayList<>();
         if (mService.getPicture() != null && !mService.getPicture().isEmpty()) {
-            imageModel.setUrl(mService.getPicture());
+            urls.add(mService.getPicture());
         } else {
-            imageModel.setUrl("");
-        }
-
-        ArrayList<ImageModel> imageModels = new ArrayList<>();
-        imageModels.add(imageModel);
-        Intent intent = new Intent(this, PhotoDetailActivity.class);
-        intent.putParcelableArrayListExtra("data", imageModels);
-        intent.putExtra("position", 0);
-        startActivity(intent);
+            urls.add("");
+        }
+        openPhotoViewer(urls, 0);
     }
 
     private void finishThis() {
@@ -433,26 +426,18 @@
         // Slide order follows the gallery order, which is also the index the viewer receives on a
         // click.
         if (mService.getGallery() != null && !mService.getGallery().isEmpty()) {
+            // Collected once in gallery order, so the viewer receives the same list as the slides.
+            final ArrayList<String> galleryUrls = new ArrayList<>();
+            for (Picture p : mService.getGallery()) {
+                galleryUrls.add(p.getUrl());
+            }
             for (final Picture picture : mService.getGallery()) {
                 ImageSliderView imageSliderView = new ImageSliderView(ServiceDetailsActivity.this);
                 imageSliderView.image(picture.getUrl()).setScaleType(BaseSliderView.ScaleType.CenterInside);
-                // Each click rebuilds the whole gallery as viewer items and opens the viewer at
-                // the slider's current position rather than at the picture this listener was
-                // created for.
-                imageSliderView.setOnSliderClickListener(baseSliderView -> {
-                    ArrayList<ImageModel> imageModels = new ArrayList<>();
-                    for (Picture p : mService.getGallery()) {
-                        ImageModel imageModel = new ImageModel();
-                        imageModel.setUrl(p.getUrl());
-                        imageModel.setCaption(mService.getName());
-                        imageModels.add(imageModel);
-                    }
-
-                    Intent intent = new Intent(ServiceDetailsActivity.this, PhotoDetailActivity.class);
-                    intent.putParcelableArrayListExtra("data", imageModels);
-                    intent.putExtra("position", mPicturesSliderLayout.getCurrentPosition());
-                    startActivity(intent);
-                });
+                // Each click opens the viewer over the whole gallery at the slider's current
+                // position rather than at the picture this listener was created for.
+                imageSliderView.setOnSliderClickListener(baseSliderView ->
+                        openPhotoViewer(galleryUrls, mPicturesSliderLayout.getCurrentPosition()));
                 mPicturesSliderLayout.addSlider(imageSliderView);
             }
 
@@ -474,6 +459,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the full-screen viewer over the given picture URLs, each captioned with the service
+     * name, starting at the given index.
+     */
+    private void openPhotoViewer(ArrayList<String> urls, int position) {
+        ArrayList<ImageModel> imageModels = new ArrayList<>();
+        for (String url : urls) {
+            ImageModel imageModel = new ImageModel();
+            imageModel.setUrl(url);
+            imageModel.setCaption(mService.getName());
+            imageModels.add(imageModel);
+        }
+
+        Intent intent = new Intent(this, PhotoDetailActivity.class);
+        intent.putParcelableArrayListExtra("data", imageModels);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     /**
@@ -853,7 +857,8 @@
 
     /**
      * Fetches the gallery pictures by id; a failed call, an unsuccessful body or an empty list
-     * falls back to showOnePictureInSlider.
+     * falls back to showOnePictureInSlider. Fetched slides open the full-screen viewer on a
+     * click, like inline gallery slides.
      */
     private void loadGalleryById(int galleryId) {
         RetrofitAPI.getInstance(this).getGalleryPictures(
@@ -863,11 +868,17 @@
             public void onResponse(Call<PictureResponse> call, Response<PictureResponse> response) {
                 if (response.isSuccessful() && response.body().success && !response.body().pictures.isEmpty()) {
 
+                    // Filled in slide order; the listeners read it only on a click, after the
+                    // loop has finished.
+                    final ArrayList<String> pictureUrls = new ArrayList<>();
                     for (final Picture picture : response.body().pictures) {
                         ImageSliderView imageSliderView = new ImageSliderView(ServiceDetailsActivity.this);
                         // These slides take their URL from getPictureUrl, whereas inline gallery
                         // slides use getUrl.
                         imageSliderView.image(picture.getPictureUrl()).setScaleType(BaseSliderView.ScaleType.CenterInside);
+                        pictureUrls.add(picture.getPictureUrl());
+                        imageSliderView.setOnSliderClickListener(baseSliderView ->
+                                openPhotoViewer(pictureUrls, mPicturesSliderLayout.getCurrentPosition()));
                         mPicturesSliderLayout.addSlider(imageSliderView);
                     }
 
